The quest board can only be worked with the mouse. The small arrow under the icon row always sits below the fanged beast icon, and the only key the screen handles itself is Escape. Please let players choose a category from the keyboard. Left and Right should move the arrow one icon at a time, stopping at either end of the row. Enter, on the main keys or the keypad, should do what clicking the marked icon does and send the arrow back to the fanged beast icon. While the arrow rests there, Enter should behave as it does today. Mouse clicks and Escape must not change.

The key handler reacts to exactly one key today. Escape calls m_7379_ and returns true, and every other key goes to super with its result returned. Nothing in that method connects a key to an icon in the row, so a player with hands on the keyboard has to reach for the mouse to choose a category. The board already draws something that looks like a cursor, though: an 8 by 8 arrow just below the row. Its position is the fixed offset 72, so it can only ever point at the index-2 button.

That arrow is the natural thing to build on. Instead of inventing a second highlight, I let it mark whichever icon the keyboard has reached. This needs one piece of state, the index of the marked icon, which starts at 2 so that a freshly opened board looks just as it does now. The state belongs to the screen instance and not to the guistate map, because it is a passing choice on one open board and should not survive into the next one.

The drawing follows from the spacing of the row. The arrow sits at 72 when the index is 2, and each step away adds or removes 18 pixels. With the present lines, pressing Right leaves the arrow at 72. With the new ones the index becomes 3 and the arrow is drawn at 72 + 18 = 90, whose centre is 94. The icon with index 3 should span 86 to 102, so the arrow is centred under it exactly as 76 is the centre of the 68 to 84 button today. The y offset of 181 and the texture do not change.

At the ends I clamp and do not wrap. Two presses of Left from the start give index 1 and then index 1 again, with the arrow at 54. At index 14 the arrow is at 288, and another Right leaves it there. Wrapping would also work, but in a row drawn as a straight strip a jump from one side to the other is easy to lose track of, and a held key would keep cycling.

For Enter I considered having Left and Right switch pages straight away, which would need no marker at all. That makes reaching a distant category a chain of server messages and screen changes, so I prefer to move first and confirm afterwards. Confirming does the same two things as the click handler of the fanged beast button: it sends a QuestUI1FangedBeastButtonMessage with the index and the coordinates, then calls handleButtonAction locally with the same arguments. With index 3 marked, both carry 3. The server therefore receives only a message it already accepts from a click.

Two cases around Enter need care. When the marker is still on index 2, the key goes to super as before, so whatever Enter does there today, probably pressing a button focused with Tab, is kept. Once the marker has moved, Enter follows the marker even if another button has focus, which I accept because the arrow is the visible choice. The second case is a held Enter: the marker goes back to 2 before the message is sent, so a repeated key event falls through to super and does not send the choice again.

Left and Right no longer reach super at all, even at the ends of the row. A player who has bound one of those keys to something the container screen handles would lose that binding on this board, which seems a fair price for predictable navigation. The arrow button with index 0 is outside the row and stays a mouse target. The constructor keeps its signature, so the registration that passes QuestUI1FangedBeastScreen::new to MenuScreens still fits.

Some comments have to change too: the one that explains the offset 72, the one on the key handler, and the one beside the index-2 button that says the arrow is centred there. A check should pin the arrow at 72 on opening, 54 after any number of Left presses and 288 after many Right presses. It should also confirm that Right then Enter sends index 3 once and puts the arrow back at 72, and that Escape still closes the board with the marker anywhere.

@@ -40,6 +40,18 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Button indices at the two ends of the icon row, and the pixels from one icon to the next.
+     */
+    private static final int FIRST_ICON = 1, LAST_ICON = 14, ICON_STEP = 18;
+    /**
+     * Index of the fanged beast icon, where the arrow image rests until a key moves it.
+     */
+    private static final int OWN_ICON = 2;
+    /**
+     * Index of the icon the arrow image points at, always from FIRST_ICON to LAST_ICON.
+     */
+    private int markedIcon = OWN_ICON;
     ImageButton imagebutton_arrow_directional;
     ImageButton imagebutton_bird_wyvern_logo;
     ImageButton imagebutton_fanged_beast;
@@ -94,18 +106,19 @@
         // board.
         RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/threat_level_star.png"));
         this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-        // The 8 by 8 arrow at y +181 starts just where the button row ends (165 + 16 = 181); its x
+        // The 8 by 8 arrow at y +181 starts just where the button row ends (165 + 16 = 181); an x
         // of 72 centres it under the index-2 button spanning 68 to 84, because 72 + 4 = 76 = 68 +
-        // 8.
+        // 8. Every icon away from that one shifts it by ICON_STEP.
         RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/directional_arrow.png"));
-        this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
+        this.m_93133_(ms, this.f_97735_ + 72 + (this.markedIcon - OWN_ICON) * ICON_STEP, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
 
         RenderSystem.m_69461_();
     }
 
     /**
-     * On Escape it closes through m_7379_ and returns true, so super never receives that key; any
-     * other key is passed to super and its result returned.
+     * On Escape it closes through m_7379_ and returns true, so super never receives that key. Left
+     * and Right move the marked icon, and Enter chooses it once it has been moved; any other key is
+     * passed to super and its result returned.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
@@ -114,7 +127,32 @@
             this.m_7379_();
             return true;
         }
+        // Left and Right stop at the ends of the row
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            this.markedIcon = Math.max(FIRST_ICON, this.markedIcon - 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            this.markedIcon = Math.min(LAST_ICON, this.markedIcon + 1);
+            return true;
+        }
+        // With the arrow at rest, Enter still goes to super
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.markedIcon != OWN_ICON) {
+            this.chooseMarkedIcon();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Does the same as a click on the marked icon. The mark is reset first, so a held Enter does
+     * not send the choice again.
+     */
+    private void chooseMarkedIcon() {
+        int icon = this.markedIcon;
+        this.markedIcon = OWN_ICON;
+        MhlMod.PACKET_HANDLER.sendToServer(new QuestUI1FangedBeastButtonMessage(icon, x, y, z));
+        QuestUI1FangedBeastButtonMessage.handleButtonAction(entity, icon, x, y, z);
     }
 
     /**
@@ -172,7 +210,8 @@
         guistate.put("button:imagebutton_bird_wyvern_logo", imagebutton_bird_wyvern_logo);
         this.m_142416_(imagebutton_bird_wyvern_logo);
 
-        // Index 2 at x 68 is the column under which m_7286_ centres the 8 by 8 arrow image.
+        // Index 2 at x 68 is the column under which m_7286_ centres the 8 by 8 arrow image until
+        // the Left or Right key moves it.
         imagebutton_fanged_beast = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_beast.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestUI1FangedBeastButtonMessage(2, x, y, z));
             QuestUI1FangedBeastButtonMessage.handleButtonAction(entity, 2, x, y, z);
